The comment request card can keep showing outdated content. A refresh that changes only the start date does not request a rebind. A title or message changed on the request object the card already holds also goes unnoticed, because only the status is remembered from the last bind. A card rebound to a request without a start date keeps the previous request's time, and a message with no text leaves a blank description. The card should rebind whenever what it shows is out of date, and should hide its time or description when there is nothing to show.

The card decides whether to redraw in shouldUpdate, which receives two requests and compares id, message, title, the new flag and status. On top of that it compares the second request's status with mStatus, the status stored when initialize last ran. So there are two questions in one expression: do the two requests differ, and does the incoming one differ from what is on screen. The second question is asked about the status only.

That extra check makes sense only if the two requests can agree with each other while the card is behind both of them. The clearest way for that to happen is a request object that is changed in place and then handed over again, so that both arguments are the same instance. I infer that this is why mStatus exists; how the parent class obtains the two arguments still has to be checked. If it can happen to the status, nothing in these lines suggests that it cannot happen to the title or the message.

Take a request with id "42", title "How was your visit?" and no message, already bound. Its title then becomes "Tell us about your visit" on the same object, and that object arrives as both arguments. Under the present lines t1 and t2 are both "Tell us about your visit", m1 and m2 are both empty, the flags and statuses match, and mStatus equals the incoming status. The result is false, and the card goes on showing the old title.

The start date is a plainer gap. initialize passes data.startDate to setTimestamp, so it is part of what the card draws, yet shouldUpdate never looks at it. Two separate objects that differ only in start date, say 09:00 against 11:00 on the same day, give false today. A periodic updateTimestamp call may or may not cover this, since it reads the request the card holds, and whether that request is replaced when shouldUpdate says no is up to the parent class.

The drawing side has two related flaws. setTimestamp does nothing at all for a null date, so a card that showed a time for one request and is then bound to a request without a start date keeps the first one's time. The description is hidden only when data.message is null, so a message whose localized text is empty makes the view visible with nothing in it. shouldUpdate, meanwhile, treats those two message cases as equal, so comparison and drawing disagree about what counts as the same card.

I could add a startDate comparison and a cached field for each value next to mStatus. That would work, but it leaves three lists to keep in step: what is drawn, what is cached and what is compared. The missing start date is the kind of slip such lists produce. I prefer one small private type, CardContent, that resolves a request into the values the card depends on, with initialize drawing from it and shouldUpdate comparing through it. The next value added to the card then has one obvious home.

mDisplayed replaces mStatus and holds the content of the last bind. I assign it at the end of initialize, after the views have been set, so it describes what was really drawn. When getData returns null nothing is drawn and mDisplayed stays as it was, which is right, because the views still show the earlier content.

It would be tempting to compare the incoming request with mDisplayed alone. I keep the comparison between the two arguments as well. If the held request has drifted from the screen and a fresh copy arrives that matches the screen, today's code asks for a rebind, and dropping that could leave the card holding the drifted object. Keeping both comparisons means that each difference that asks for a rebind now still does, and the new cases come on top. Before the first bind mDisplayed is null and only the pair is compared, just as the mStatus null check works now.

The id stays a direct comparison between the two requests and is answered first. It is not something the card draws, and a different id is reason enough to rebind without resolving any text. The new flag does belong in CardContent: it already triggers a rebind, and the parent class probably shows it. If the flag is cleared on the held object after display, the next refresh asks for one more rebind, that bind stores the cleared value, and things settle.

For the copied values there are two details. Date is mutable, so CardContent takes a copy; otherwise an in-place change to the date would alter the remembered value too and hide itself. The strings are resolved at bind time, which has the pleasant effect that a title whose localized text comes out differently later, for instance after a language change, no longer matches and leads to a rebind. A localized text that comes back null for a message is treated as no text, and Objects.equals covers a null title, where the present equals calls on t1 and m1 would throw.

With the new lines, the title example gives an incoming title of "Tell us about your visit" against a displayed "How was your visit?", so matches returns false on the second comparison and shouldUpdate returns true. The 09:00 against 11:00 pair fails on the first comparison and also returns true. A message that resolves to "" yields empty content, so the description goes to GONE, the same as for a null message, and switching between those two still asks for no rebind because they look identical.

For a missing date I hide the time line instead of blanking its text, following what the description already does. Hiding needs the opposite step too: a later request with a date must make the view visible again, so setTimestamp sets the visibility both ways. updateTimestamp goes through the same method and gets the same behaviour. The null check on mDateTime stays. The layout probably has the time view visible by default and tolerates it being gone; that is worth a look on a device.

For the rest of the program nothing changes in shape. CommunicationList constructs the card from a context and CommunicationsUtil returns its class, and neither touches the state I am replacing. setTimestamp keeps its signature and visibility, and shouldUpdate keeps its parameters. The cost is up to two short-lived CardContent objects per comparison, which is negligible beside the string lookups that already happen there. The header comment speaks of the cached status, so it has to describe the wider snapshot.

A test should bind a card, change title, message, start date, flag and status one at a time on the same object, and expect shouldUpdate to return true each time, then false after a rebind. It should check that two distinct but equal requests give false, that a start date difference alone gives true, and that null and empty messages compare as equal and both hide the description. Finally it should bind a dated request, then an undated one, then a dated one again, and check that the time line disappears and comes back with the right text.

@@ -1,8 +1,9 @@
 /*
  * Card for a comment request: it shows the request's title, optional message and relative start
  * time. Its action, like a card click, opens the comment form for the request unless the
- * communication has expired, in which case the expiry is reported instead. The status seen at the
- * last bind is cached so that later updates can be compared against it.
+ * communication has expired, in which case the expiry is reported instead. The content shown at
+ * the last bind is kept so that later updates can be compared with what is really on the card,
+ * even when a request object has been changed in place.
  */
 package elreno.view.googleCard;
 
@@ -18,6 +19,7 @@
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 import elreno.ElrenoProxy;
 import elreno.domain.Action;
@@ -31,7 +33,37 @@
     private TextView mTitle;
     private TextView mDescription;
     private TextView mDateTime;
-    private CustomerCommunicationStatusTypeCode mStatus;
+    private CardContent mDisplayed;
+
+    /**
+     * The values of a request that the card depends on, as they were when this was created.
+     */
+    private static final class CardContent {
+        final String title;
+        final String message;
+        final Date startDate;
+        final boolean isNew;
+        final CustomerCommunicationStatusTypeCode status;
+
+        CardContent(CommentRequest request) {
+            title = LocalizedStringUtil.getString(request.title);
+            // A missing message and a message without text look the same, so both are empty here.
+            String text = (request.message != null) ? LocalizedStringUtil.getString(request.message) : null;
+            message = (text != null) ? text : "";
+            // Copied, so that a date changed in place still differs from the one shown.
+            startDate = (request.startDate != null) ? new Date(request.startDate.getTime()) : null;
+            isNew = request.isNew();
+            status = request.status.key;
+        }
+
+        boolean matches(CardContent other) {
+            return Objects.equals(title, other.title)
+                    && message.equals(other.message)
+                    && Objects.equals(startDate, other.startDate)
+                    && isNew == other.isNew
+                    && status == other.status;
+        }
+    }
 
     public CommentRequestCardView(Context context) {
         this(context, null);
@@ -66,20 +98,19 @@
         CommentRequest data = getData();
 
         if (data != null) {
-            // Cached for shouldUpdate, which compares incoming data with the status shown at this
-            // bind.
-            mStatus = data.status.key;
-            mTitle.setText(LocalizedStringUtil.getString(data.title));
-            // With no message the description is hidden rather than left blank, and it is shown
-            // again when a later request has one.
-            if (data.message == null) {
+            CardContent content = new CardContent(data);
+            mTitle.setText(content.title);
+            // With no message text the description is hidden rather than left blank, and it is
+            // shown again when a later request has some.
+            if (content.message.isEmpty()) {
                 mDescription.setVisibility(View.GONE);
-
             } else {
                 mDescription.setVisibility(View.VISIBLE);
-                mDescription.setText(LocalizedStringUtil.getString(data.message));
+                mDescription.setText(content.message);
             }
-            setTimestamp(data.startDate);
+            setTimestamp(content.startDate);
+            // Kept for shouldUpdate, which compares incoming data with what this bind has shown.
+            mDisplayed = content;
         }
     }
 
@@ -107,22 +138,14 @@
 
     @Override
     protected boolean shouldUpdate(CommentRequest data, CommentRequest data1) {
-        CustomerCommunicationStatusTypeCode d1s = data.status.key;
-        CustomerCommunicationStatusTypeCode d2s = data1.status.key;
-        // A null message compares as an empty string, so a null message and a message whose
-        // localized text is empty count as equal.
-        String m1 = (data.message != null) ? LocalizedStringUtil.getString(data.message) : "";
-        String m2 = (data1.message != null) ? LocalizedStringUtil.getString(data1.message) : "";
-        String t1 = LocalizedStringUtil.getString(data.title);
-        String t2 = LocalizedStringUtil.getString(data1.title);
-        // Besides differences in id, message, title, new flag and status, a rebind is also
-        // requested when the incoming status differs from the one cached at the last bind.
-        return (!data.id.equals(data1.id) ||
-                !m1.equals(m2) ||
-                !t1.equals(t2) ||
-                data.isNew() != data1.isNew() ||
-                d1s != d2s ||
-                ((mStatus != null) && !mStatus.equals(d2s)));
+        if (!data.id.equals(data1.id)) {
+            return true;
+        }
+        CardContent incoming = new CardContent(data1);
+        // Both arguments may be one object that was changed after the last bind. They then agree
+        // with each other, and only the displayed content reveals that the card is out of date.
+        return !incoming.matches(new CardContent(data))
+                || ((mDisplayed != null) && !incoming.matches(mDisplayed));
     }
 
     @Override
@@ -139,8 +162,15 @@
     }
 
     protected void setTimestamp(Date date) {
-        if ((mDateTime != null) && (date != null)) {
-            mDateTime.setText(CommunicationsUtil.timestampForDate(getContext(), date));
+        if (mDateTime != null) {
+            // Without a date the time is hidden, so that a rebound card does not keep the time of
+            // the request it showed before.
+            if (date == null) {
+                mDateTime.setVisibility(View.GONE);
+            } else {
+                mDateTime.setVisibility(View.VISIBLE);
+                mDateTime.setText(CommunicationsUtil.timestampForDate(getContext(), date));
+            }
         }
     }
 
